In the startup step that syncs app locales, the code that hands the stored locales to the platform sits inside several nested conditions, mixed in with enabling the holder component. It is hard to see that the component gets enabled whether or not any locales are pushed. Please separate the two concerns so each reads on its own. Behaviour and call order must stay exactly as they are.

When the component's enabled setting is anything other than 1, the present code does two jobs in one block. It may push stored locales to the platform, and it then always enables the component. The push sits behind two further conditions, AppCompatDelegate.i().f() and a non-null result from getSystemService("locale"), so the actual setApplicationLocales call is two levels deeper than the enable call that follows it. That the enable does not depend on either condition can only be learnt by matching braces, and the existing comment says so for the null service alone, not for f() being false.

I want the push in a private static method of its own, pushStoredLocales, taking the context. Its two conditions become early returns, so its body reads top to bottom: check f(), read the tag, fetch the service, push. The run method keeps the component check, a single call, and the enable. Early returns are only safe because the enable stays outside the new method. If I inverted the conditions in place inside run, a return would skip setComponentEnabledSetting, which is a real change of behaviour. Moving the enable into the helper as well would force the nesting back, so the boundary belongs just before it.

Two examples show the equivalence. Take a setting of 0 with f() true and a null service: today the tag is read, the service lookup gives null, nothing is pushed, and setComponentEnabledSetting(componentName, 1, 1) runs. Under the new lines the helper reads the tag, sees null and returns, and the same enable call runs. Take a setting of 0 with f() false: today neither readLocales nor getSystemService is called and the enable still runs; with the helper, the first check returns before both and the enable follows. With a setting of 1 the block is not entered either way.

Order matters in the small details. readLocales runs before getSystemService today, even when the service turns out to be null, and I keep that, since reading storage may have effects of its own that I would have to check before moving it. An exception from the push still propagates out before the enable call, because the helper catches nothing, so the component is left as it was in that case too. The comment about the null service has to be reworded, because "below" no longer makes sense inside the helper; the promise that the component is enabled regardless belongs at the call, where it now covers both early returns.

The method is private and static, since it needs only the context, so nothing changes for code that constructs or runs the task. A test worth having would pin three cases with the setting at 0: f() false, a null service, and a service present. All three should expect the enable call, and only the last should expect setApplicationLocales, made before it.

@@ -35,6 +35,21 @@
         this.appContext = appContext;
     }
 
+    // Hands the stored locales to the platform. Does nothing when the delegate check fails, and
+    // pushes nothing when getSystemService returns null.
+    private static void pushStoredLocales(Context appContext) {
+        if (!AppCompatDelegate.i().f()) {
+            return;
+        }
+        String tag = LocaleStorage.readLocales(appContext);
+        Object systemService = appContext.getSystemService("locale");
+        if (systemService == null) {
+            return;
+        }
+        LocaleManagerCalls.setApplicationLocales(systemService,
+                LocaleListCalls.forLanguageTags(tag));
+    }
+
     @Override
     public final void run() {
         Context appContext = this.appContext;
@@ -61,16 +76,8 @@
                     // once.
                     if (appContext.getPackageManager()
                             .getComponentEnabledSetting(componentName) != 1) {
-                        if (AppCompatDelegate.i().f()) {
-                            String tag = LocaleStorage.readLocales(appContext);
-                            Object systemService = appContext.getSystemService("locale");
-                            // When getSystemService returns null, no locales are pushed, but the
-                            // component is still enabled below.
-                            if (systemService != null) {
-                                LocaleManagerCalls.setApplicationLocales(systemService,
-                                        LocaleListCalls.forLanguageTags(tag));
-                            }
-                        }
+                        // The component is enabled below even when this call pushes no locales.
+                        pushStoredLocales(appContext);
                         // The flags value 1 is PackageManager.DONT_KILL_APP, so enabling the
                         // component does not stop the running app.
                         appContext.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
